The comment dialog can send the same comment twice. After the send button is pressed, the text, the stars and the button all stay active until the server answers, so a second tap or an impatient double tap sends a second POST carrying a fresh client uuid, and the book ends up with duplicate comments. The user can also edit the text or back out of the dialog while the first send is still running. While a comment is being sent, the dialog should accept no further input. It should become usable again only when the server rejects the comment and the dialog stays open.

Today send() reads the trimmed text, the guid and fromwhere, converts the rating to the half-star scale, draws a new uuid and queues one MxrRequest with VolleyManager. Nothing records that a request is in flight. The click listener on btn_comment_send calls send() every time it fires, so each tap before the answer arrives queues another POST. Each of those POSTs carries its own UUID.randomUUID() value. The server therefore sees distinct comments rather than a repeat it could recognise.

Take the text "good" with 3.5 stars and two quick taps. Today that gives two POSTs, each with bookGuid, content "good", starNum 7 and a different clientUuid. Each success reply posts a BookComment on the bus and calls dismissAllowingStateLoss. The screen that sent it probably receives two comments. If the network is down, two cached comments with the cache flag set are posted and probably queued twice.

I want one send per press that is actually accepted. A boolean mSending on the fragment, checked at the very top of send(), is the core of it. I also want the controls to show the state, so that the user is not left tapping a button that silently does nothing. I keep a reference to the send button, which onCreateView currently looks up only to attach the listener. A small setSending(boolean) helper then sets the flag, enables or disables the button, the EditText and the RatingBar together, and calls setCancelable so the dialog cannot be backed out of halfway through a send.

The check on mSending comes before the empty-text check. setSending(true) is called only after validation, immediately before the request is queued. An empty comment therefore still shows comment_empty and leaves the dialog usable, exactly as now. Disabling the inputs also matters because getBody() builds the body when Volley sends, from values already captured in send(). Edits made after the tap would never reach the server anyway, so it is more honest to freeze the fields.

Now the ways a send can end. Success and network failure both end in dismissAllowingStateLoss, and a reply that fails to parse also falls through to the dismiss. None of these needs to undo the sending state, because the dialog goes away. The only path that keeps the dialog open is the server-side error branch in onResponse. There I call setSending(false) before the early return, so the toast with the error message appears and the user can correct the text and send again. That retry draws a fresh uuid, as today. I leave that alone, because the earlier request was rejected and the uuid is part of what the server receives. I also update the comment on that branch so it no longer implies the dialog is simply left as it was.

I considered disabling only the button and skipping the flag. But a click already dispatched, or a call to send() from elsewhere in the class, would still slip through. The flag is the actual guarantee, and the disabled button is the visible part. I also considered keeping the uuid across retries so the server could deduplicate. That would rely on server behaviour I cannot count on and would change what a rejected-then-resent comment looks like, so I do not do it. If the fragment is recreated, for example on rotation, the new instance probably starts with mSending false. A late callback would still reach the old instance. I accept that, since the flag only has to cover taps on the live dialog.

Callers still call newInstance() and pass the same arguments, and every outcome that posted to OttoBus before still does, so nothing changes for the screen that opens the dialog. A test should check three things. Two clicks on the send button with valid text queue exactly one request. After a server error reply, the button and text are enabled again and a further click queues a second request. An empty text still shows the hint and leaves the button enabled.

@@ -52,6 +52,10 @@
 
     private EditText mContent;
     private RatingBar mStars;
+    private View mSendButton;
+    // True from the moment a comment is queued until the server rejects it; a press of the send
+    // button in that time sends nothing.
+    private boolean mSending;
 
     public static EditCommentFragment newInstance() {
         return new EditCommentFragment();
@@ -67,7 +71,8 @@
             // The arguments hold half-stars: a gradeStar of 7 shows as 3.5 stars.
             mStars.setRating(args.getInt("gradeStar") / 2f);
         }
-        view.findViewById(R.id.btn_comment_send).setOnClickListener(new View.OnClickListener() {
+        mSendButton = view.findViewById(R.id.btn_comment_send);
+        mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
@@ -77,6 +82,10 @@
     }
 
     private void send() {
+        // A comment already on its way is not sent a second time.
+        if (mSending) {
+            return;
+        }
         final String content = mContent.getText().toString().trim();
         // Empty or all-space text shows a hint and sends nothing.
         if (TextUtils.isEmpty(content)) {
@@ -94,15 +103,18 @@
         // One uuid per send goes both into the request body and into the offline comment, so the
         // cached comment carries the same id that the server was sent.
         final String uuid = UUID.randomUUID().toString();
+        setSending(true);
         VolleyManager.getInstance().addRequest(new MxrRequest(Request.Method.POST, URLS.BOOK_COMMENT_ADD, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // A server-side error shows its message through the application context
+                        // A server-side error shows its message through the application context,
+                        // hands the controls back so the comment can be corrected and sent again,
                         // and returns without closing, which leaves the dialog open.
                         if (ResponseHelper.isErrorResponse(response)) {
                             Toast.makeText(MainApplication.getApplication(), ResponseHelper
                                     .getResponseHeader(response).getErrMsg(), Toast.LENGTH_SHORT).show();
+                            setSending(false);
                             return;
                         }
                         try {
@@ -156,6 +168,18 @@
         });
     }
 
+    /**
+     * Locks the text, the stars and the send button while a comment is on its way, and keeps the
+     * dialog from being cancelled in that time; unlocking hands them all back.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mSendButton.setEnabled(!sending);
+        mContent.setEnabled(!sending);
+        mStars.setEnabled(!sending);
+        setCancelable(!sending);
+    }
+
     /** a comment as the server's comment rows give it */
     static BookComment fromRow(JSONObject row) throws ParseException {
         BookComment comment = new BookComment();
